Reading a patch's actions stops at the first action whose class cannot be found, so a caller who only wants to inspect a patch gets no components at all, and learns of just that one action. This matters most when the patch's own jar is not at hand. Let a caller ask for such actions to be left out and afterwards find out which they were: component, tag, entry as written, position, and whether the patch's jar was searched. Unless a caller asks for this, parsing must fail exactly as it does today, with the same message.

The trouble sits at the end of the plugin branch in addAction. Once the lookups have left cls null, the method throws a plain Exception naming the tag, the component and the patch location. Nothing between there and the caller of parseActionsContent can soften that, because the components list is a local variable that is only handed back when the whole loop has finished.

For applying a patch, that is the right answer: an action nobody can carry out must not be passed over in silence. For looking at a patch it is too strict. Someone who wants to know which components and files a patch touches loses everything, including the copy and jar actions that need no plugin at all.

Take an actions document with one component, comp.a, holding a copy, then a foo element with name="x", then a jar, and suppose no class exists for foo. Today parseActionsContent throws with the text: Unknown action "foo" for component "comp.a" in the actions file of patch location "". That empty location is a real case, since PatchObject builds one of its parsers from a stream and passes "" there. The copy already parsed is lost and the jar is never reached.

With skipping asked for, the same document gives back comp.a with its copy at position 2 and its jar at position 4. One record tells that foo at position 3, written as <foo name="x"/>, had no class. If skipping is not asked for, the same exception with the same text comes out at the same point.

The positions deserve care. The field comment describes lineNumber as a running count of component and action elements visited, so a skipped element is still a visited one. I leave the counter alone, which means the jar keeps the number 4 it would have had if foo had resolved. Closing the gap would make positions depend on which plugins happen to be installed, and would break the field's own description.

I make this a setting on the parser, not a further constructor argument. PatchObject already uses both constructors, from a stream and from an action file, and then calls parseActionsContent, so those signatures have to stand. A boolean that starts false and a setter called before parsing leave both uses compiling and behaving as they do now.

Another way would be to catch the exception in the loop over a component's actions and carry on. I don't want that. The thrown type is plain Exception, so a catch there would also swallow a missing constructor, which the comment just below the throw says propagates, as well as failures from inside a plugin's own constructor. Those mean a class was found and is broken, which is a different matter from a class that is absent. Deciding at the null check keeps the tolerance to exactly the one condition it is meant for.

A third way would be to put a placeholder PatchAction into the component's plugin list. That would mislead every later reader of those lists, which probably expects to be able to run what it finds there. Keeping the skipped elements apart, in a list the parser owns, means the component holds only real actions, and the caller has to look deliberately at what is missing.

Each record needs enough to be useful by itself. I give it the PatchComponent, the tag, the self-closed start tag, the position and a flag for whether a loader for the patch's jar was present. The flag matters because the two situations call for different responses: without that loader the action may well be fine and merely unresolved here, whereas with it the name is unknown in both places. For the entry text I use startTag(e, true), the same call that supplies the raw entry of a built action, so both kinds can be displayed alike.

The message moves into the record, and the strict path throws an Exception built from it. That way there is one wording for both uses, and a caller who lists the skipped actions can print the sentence the failure would have shown. The text has to stay identical character for character, including the quotes around the three names and the final full stop, since somebody may be showing it or comparing it.

A skipped action returns from addAction before the raw entry and patch object are set, because there is no action object to set them on. The comment above those calls speaks of every action, so I reword it to speak of those that are built. A component whose only actions are unknown still appears in the result, with nothing in its lists, since dropping it would hide a component the document really names.

The parser works on a document held in memory, so parseActionsContent can be called twice. The records must describe the latest call only, so I clear them at its start. The counter is not reset there today and I leave that as it is: on a second call the positions in the records run on in step with those of the actions built in the same call. The accessor returns a fresh list, so a caller's copy neither changes on a later parse nor lets the caller alter the parser's own.

There is one hazard to state plainly in the comments: a result obtained this way may be incomplete and is not fit for applying a patch. I can't enforce that from here, because the parser doesn't know what its caller intends. Saying so on the setter, and making the caller opt in, is as far as this class can reasonably go.

A test should pin the strict default first: the foo document throws, and the message matches exactly. With skipping on, the same document should yield positions 2 and 4 for the built actions and one record with tag foo, position 3 and the expected entry. Two unknown actions in different components should give two records in file order, each with its own component. The jar flag should be checked with and without a loader, and a found class lacking the needed constructor should still fail even while skipping is on.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.opatch.opatchactions.DeleteAction;
 import oracle.opatch.opatchactions.StringSubsAction;
@@ -28,7 +29,9 @@
  * component and carrying "version", "opt_req" (R required, O optional) and "symbol", holding one
  * element per action. copy, jar, delete_jar, archive, make, delete and string_subs are built in;
  * any other action "x" is the plugin class oracle.opatch.opatchactions.xAction, or a class of the
- * patch's oext.jar, built from the element's attribute names and values.
+ * patch's oext.jar, built from the element's attribute names and values. An action for which no
+ * class is found ends the parse, unless setSkipUnknownActions asks for it to be left out; what was
+ * left out is then told by getUnknownActions.
  */
 public class ActionsFileParser
 {
@@ -43,6 +46,10 @@
      * actions followed by another component gives 1, 2, 3 and then 4.
      */
     private int lineNumber = 0;
+    /** Whether an action without a class is left out and recorded instead of ending the parse. */
+    private boolean skipUnknownActions = false;
+    /** The actions the latest parse left out, in file order. */
+    private final LinkedList<UnknownAction> unknownActions = new LinkedList<UnknownAction>();
 
     public ActionsFileParser(Path actionFile, JarClassLoader oextJarLoader,
                              String patchFilesLocation, PatchObject patchObject) throws Exception
@@ -68,9 +75,40 @@
         this.patchObject = patchObject;
     }
 
-    /** The components of the patch, in file order, each with its actions. */
+    /**
+     * Chooses what parseActionsContent does with an action for which no class is found. By default
+     * it throws at the first one. When set to true, it leaves each of them out of its component
+     * and records it for getUnknownActions.
+     *
+     * This is meant for inspecting a patch, for instance without its oext.jar. The components may
+     * then lack actions, so they must not be used to apply the patch.
+     *
+     * Only a missing class is passed over: a class that is found but cannot be built still ends
+     * the parse.
+     */
+    public void setSkipUnknownActions(boolean skipUnknownActions)
+    {
+        this.skipUnknownActions = skipUnknownActions;
+    }
+
+    /**
+     * The actions that the latest call of parseActionsContent left out, in file order. The list is
+     * empty when every action was resolved or when skipping was not asked for. It is the caller's
+     * own copy.
+     */
+    public List<UnknownAction> getUnknownActions()
+    {
+        return new ArrayList<UnknownAction>(unknownActions);
+    }
+
+    /**
+     * The components of the patch, in file order, each with its actions, less those left out when
+     * unknown actions are skipped. A component stays in the list even when all its actions are
+     * left out.
+     */
     public LinkedList parseActionsContent() throws Exception
     {
+        unknownActions.clear();
         LinkedList components = new LinkedList();
         for (Element ce : PatchObjectUtil.children(document.getDocumentElement(), null))
         {
@@ -182,9 +220,17 @@
                 list = pc.externalPluginList;
             }
             if (cls == null)
-                throw new Exception("Unknown action \"" + tag + "\" for component \""
-                                    + pc.getName() + "\" in the actions file of patch location \""
-                                    + patchFilesLocation + "\".");
+            {
+                UnknownAction unknown = new UnknownAction(pc, tag, startTag(e, true), lineNumber,
+                                                          oextJarLoader != null,
+                                                          patchFilesLocation);
+                if (!skipUnknownActions)
+                    throw new Exception(unknown.getMessage());
+                // The element keeps its place in the running count, so the actions after it have
+                // the same positions as when its class is found.
+                unknownActions.add(unknown);
+                return;
+            }
             // getConstructor finds only a public constructor with exactly these parameter types,
             // otherwise NoSuchMethodException propagates, and a class that is not a PatchAction
             // fails at the cast below.
@@ -192,8 +238,8 @@
                                                      ArrayList.class, Integer.class);
             action = (PatchAction)ctor.newInstance(pc, names, values, Integer.valueOf(lineNumber));
         }
-        // Every action, built-in or plugin, gets its raw entry and patch object before it joins
-        // its list.
+        // Every action that was built, built-in or plugin, gets its raw entry and patch object
+        // before it joins its list; a skipped one has already returned above.
         action.setRawActionEntry(startTag(e, true));
         action.setPatchObject(patchObject);
         list.add(action);
@@ -228,4 +274,66 @@
         }
         return buff.append(close ? "/>" : ">").toString();
     }
+
+    /** An action element of the actions file for which no class was found. */
+    public static class UnknownAction
+    {
+        private final PatchComponent component;
+        private final String tag;
+        private final String rawActionEntry;
+        private final int lineNumber;
+        private final boolean patchJarSearched;
+        private final String patchFilesLocation;
+
+        UnknownAction(PatchComponent component, String tag, String rawActionEntry, int lineNumber,
+                      boolean patchJarSearched, String patchFilesLocation)
+        {
+            this.component = component;
+            this.tag = tag;
+            this.rawActionEntry = rawActionEntry;
+            this.lineNumber = lineNumber;
+            this.patchJarSearched = patchJarSearched;
+            this.patchFilesLocation = patchFilesLocation;
+        }
+
+        /** The component that holds the element. */
+        public PatchComponent getComponent()
+        {
+            return component;
+        }
+
+        /** The element's name, which is the name of the action. */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /** The element's self-closed start tag, in the form the built actions keep theirs. */
+        public String getRawActionEntry()
+        {
+            return rawActionEntry;
+        }
+
+        /** The element's position in the same running count that the built actions carry. */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * Whether the patch's own jar was searched too. When false, the parser had no loader for
+         * it, and the class may still exist there.
+         */
+        public boolean isPatchJarSearched()
+        {
+            return patchJarSearched;
+        }
+
+        /** The text with which the parse fails when unknown actions are not skipped. */
+        public String getMessage()
+        {
+            return "Unknown action \"" + tag + "\" for component \"" + component.getName()
+                   + "\" in the actions file of patch location \"" + patchFilesLocation + "\".";
+        }
+    }
 }
